When the operation screen fails to open from the order detail screen, or the detail screen stays empty, the device log says nothing about the reason. Please make these silent outcomes diagnosable: location providers switched off, the screen closed before the delayed launch, and a launch without an order id. What the user sees must not change, and no order or location data should be logged.

goLoadData has two ways to end without opening WayBillOrderOperatorActivity, and neither leaves a trace in the log. If both the GPS and the network provider are off, it shows a toast and returns. If the activity is finishing or destroyed when the 500 ms timer fires, run() returns without any message at all. initData has a similar gap: when the intent has no "data" extra, the if(order != null) block is skipped, so nothing is loaded and nothing records why. From outside, the last two look like a screen that simply did not respond.

The toast makes the first case harder to diagnose, because its text asks the user to enable the location permission while the condition tests the providers. A user who has already granted the permission can therefore see a message that points at the wrong cause. I want the log to hold both facts, so I record gps, network and the result of PermissionUtils.isGranted for the coarse and fine permissions before the check. The permission value is only logged and does not take part in any decision. I leave the toast text alone, since changing what the user reads is a separate question.

With gps=false, network=false and both permissions granted, the present lines show the toast, return and log nothing. The new lines still show the toast and return, but first write "gps=false, network=false, locationGranted=true" at debug level and then a warning that the operation screen is not opened. With gps=true and network=false the condition is false, as it is now, so only the debug line appears before the method carries on. If the user closes the screen within the 500 ms, the launch is still dropped, and an info line now gives isFinishing and isDestroyed. When the launch does go ahead, a debug line follows startActivity, so a successful request can be told apart from a dropped one.

For the missing extra I log a warning right after reading it, and I include goOperator, because a caller that sets that flag without an order id is a different mistake from one that only forgets the id. MyTaskNewFragment builds an Intent for this activity, so a slip in a caller like that is what the warning should expose. I considered logging the order id as well, but presence or absence is enough here, and identifiers and coordinates are better kept out of the device log.

I use android.util.Log with one short private tag, so a single filter shows the whole sequence and no new dependency is needed. Log can be called from any thread, which matters because run() executes on the Timer thread. A test should pin down that the toast and the early return still happen with both providers off, that a finishing activity starts nothing, and that each of these cases writes its own message. It should also check that an intent without "data" produces the warning and one with it does not.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -176,7 +177,15 @@
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network = locationManager
             .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Logged only, never used for a decision: the toast below speaks of the permission, while
+        // the check is on the providers, so the log keeps both.
+        val locationGranted = PermissionUtils.isGranted(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        Log.d(LOG_TAG, "goLoadData: gps=$gps, network=$network, locationGranted=$locationGranted")
         if (!gps && !network) {
+            Log.w(LOG_TAG, "goLoadData: both location providers are off, operation screen not opened")
             ToastUtils.showLongToast(this@WayBillOrderDetailActivity,"请开启定位权限后使用该功能")
            return
         }
@@ -188,15 +197,30 @@
                 timer.cancel()
                 // The task runs on the Timer thread after the delay. If the screen was closed in
                 // the meantime, nothing is started.
-                if (isFinishing || isDestroyed) return
+                if (isFinishing || isDestroyed) {
+                    Log.i(
+                        LOG_TAG,
+                        "goLoadData: launch dropped, isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                    )
+                    return
+                }
                 val intent = Intent()
                 intent.setClass(this@WayBillOrderDetailActivity, WayBillOrderOperatorActivity::class.java)
                 intent.putExtra("data", viewModel.orderId)
                 startActivity(intent)
+                Log.d(LOG_TAG, "goLoadData: operation screen requested")
             }
         }, 500)
 
     }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen. No order or location data is logged under it.
+         */
+        const val LOG_TAG = "WayBillOrderDetail"
+    }
+
     fun cancelOrder(remark:String) {
         viewModel.cancelOrder(remark)
     }
@@ -237,6 +261,9 @@
         val goOperator = intent.getBooleanExtra("goOperator",false)
 
         val order = intent.getStringExtra("data")
+        if(order == null){
+            Log.w(LOG_TAG, "initData: no \"data\" extra, order not loaded, goOperator=$goOperator")
+        }
         // Without a "data" extra, nothing loads and the views below get no click handlers.
         if(order != null){
             viewModel.orderId = order
